On the transfer screen, contacts can only be picked one tap at a time or all at once with the select-all box. Picking a block of neighbouring contacts in a long list means tapping every one of them, and it is easy to miss a row. After tapping one contact, a long press on another should give every contact between the two, both ends included and in either direction, the state the tap left, ticked or unticked. With no earlier tap to start from, or on the tapped contact itself, a long press should keep acting as a tap.

Each row has one way of changing state today. The row layout's click listener calls performClick on the checkbox, and the checkbox's own listener calls presenter.onContactCheckChanged with the page, the position and the row's root view. The only other control is the header checkbox, which hands the whole page to presenter.onSelectAllChanged. There is nothing between one contact and all of them, so picking a block costs one tap per contact.

A long press is free for this. Neither the row nor its checkbox has a long click listener, so holding a finger on one and letting go simply ends as a click. That gives me a gesture with no meaning of its own yet, and also the right fallback: a long click listener that returns false lets the release become the usual click. I can therefore keep today's result whenever there is no range to act on, without writing a second path for it.

The range needs a starting point, which is the contact tapped last, and a state, which is whatever that tap left on the checkbox. Taking the state from the tap and not always ticking makes the gesture work for clearing a block too. The checkbox listener runs after the box has toggled, so reading isChecked there gives the new state. Row taps go through the same listener by way of performClick, so recording in that one spot covers both.

I could remember the starting position as a number, but the comments say the repository can replace the lists, and a saved index could then point at somebody else. I keep the contact itself and look up its position in the current list when the long press comes. I compare by identity, because two entries on a page may well have equal fields and an equality search would settle on the first of them. If the list has been replaced with fresh objects, nothing matches, the lookup gives -1, and the press falls back to a tap. I prefer losing the starting point to ticking the wrong people. The field can be typed Any?, since only its identity matters.

To apply the state I stay with the presenter call that rows already use. By the comment at the top, the presenter reads the checkbox state, and it receives the row's root view for that. So I set the pressed row's checkbox to the remembered state first and then pass that row's root for each position in the range. Writing to the contacts directly from the adapter would be shorter, but it would bypass whatever else the presenter does on a change. The cost is one presenter call per contact, which is probably cheap, though it is worth checking that onContactCheckChanged does nothing heavy.

The rows in between also have to look right. Their checkboxes are filled in when setItem runs during binding, and I should not count on a bound row following its contact by itself. Notifying the adapter that the range has changed makes the visible rows bind again, and rows off screen pick up their state when they are next bound. Only the affected positions are notified, so the rest of the list is left alone and the scroll position has no reason to move.

Take a page where nothing is ticked. The user taps position 2 and then holds position 6. At present the hold ends as a click, so only positions 2 and 6 are ticked. With the range in place, the lookup gives 2, the range is 2..6, the presenter is called for 2, 3, 4, 5 and 6 with a ticked row, and five items starting at 2 are notified.

The other direction and the other state work the same way. With everything ticked, the user unticks position 5 and holds position 1. Today that leaves 1 and 5 unticked. Ordering the two ends with minOf and maxOf gives 1..5, the remembered state is false, and all five contacts end up unticked. If the user holds position 5 itself, start equals position, the function returns false, and the release toggles the row as it does now.

The select-all box has to be part of this. Suppose position 2 is ticked by a tap and the header then clears the page. A long press on position 6 would bring back a tick from a tap whose effect is already gone. Clearing the remembered contact in the header listener avoids that, and the next long press is a plain tap that starts afresh.

I attach the same long click listener to the row layout and to the checkbox. The checkbox handles its own touches, so with the listener on the layout alone, holding the box itself would still only toggle it. The starting contact stays in place after a range has been applied, so a second long press further down extends the block. The remembered fields belong to the fragment, and each page is its own fragment made by newInstance, so a tap on the SIM page never starts a range on the phone page. The comment at the top also needs correcting, because the fragment now holds on to one contact.

A test should tap one row, hold another, and check that both ends and everything between share the state while the neighbours just outside do not change. It should do this downwards and upwards, and once with an unticking tap. The fallbacks need their own cases: a hold with no earlier tap, a hold on the tapped row, and a hold after select-all should each toggle only the held row. One more case should replace the list with new contact objects between the tap and the hold, and expect a plain tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the transfer pager: page 0 holds SIM contacts and any other page holds phone
  * contacts. The fragment gets its page index from arguments set by newInstance, and its presenter
- * from the hosting ActivityTransfer. Contacts are never copied into the fragment. The adapter asks
- * the presenter on every count and bind, so it picks up lists that the repository has replaced.
+ * from the hosting ActivityTransfer. The contact lists are never copied into the fragment, which
+ * only remembers the contact tapped last. The adapter asks the presenter on every count and bind,
+ * so it picks up lists that the repository has replaced.
  * Row and header clicks are routed through their checkboxes, so the presenter reads the checkbox
- * state after the click has toggled it.
+ * state after the click has toggled it. A long press on a row gives every contact from the one
+ * tapped last up to that row the state which the tap left behind.
  */
 package sparrow.peter.simcardmanager.mvp.transfer
 
@@ -27,6 +29,11 @@
 class TransferPageFragment : Fragment() {
     private var page: Int = 0
     private lateinit var presenter: TransferPresenter
+    // The contact tapped last, where a long press starts its range. The contact is kept instead of
+    // its position because the repository may replace the list.
+    private var rangeStart: Any? = null
+    // the state which that tap left on the contact's checkbox
+    private var rangeChecked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment was created without newInstance, since arguments would then be
@@ -44,6 +51,8 @@
         // The presenter copies this checkbox's state onto every contact on the page and then
         // refreshes the pager.
         view.findViewById<CheckBox>(R.id.all_checkbox).setOnClickListener {
+            // The whole page gets one state, so an earlier tap must no longer start a range.
+            rangeStart = null
             presenter.onSelectAllChanged(page, it)
         }
 
@@ -79,6 +88,13 @@
          */
         private fun getContacts() = presenter.getContacts(page)
 
+        /**
+         * Returns the current position of the contact tapped last, or -1 if there is none or the
+         * list no longer holds it. Contacts are compared by identity, since two entries on a page
+         * may have equal fields.
+         */
+        private fun findRangeStart() = getContacts().indexOfFirst { it === rangeStart }
+
         override fun getItemCount() = getContacts().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -92,13 +108,39 @@
             binding.setItem(getContacts()[position])
             // tapping the row toggles its checkbox
             binding.rootLayout.setOnClickListener { binding.checkBox.performClick() }
+            // The checkbox handles its own touches, so it needs the long press listener as well.
+            val onLongClick = View.OnLongClickListener { checkRangeTo(position, binding) }
+            binding.rootLayout.setOnLongClickListener(onLongClick)
+            binding.checkBox.setOnLongClickListener(onLongClick)
             binding.checkBox.setOnClickListener {
+                // a later long press starts from this contact and repeats its new state
+                rangeStart = getContacts().getOrNull(position)
+                rangeChecked = binding.checkBox.isChecked
                 // The position is captured at bind time, and the presenter uses it to index the
                 // current list for this page.
                 presenter.onContactCheckChanged(page, position, binding.root)
             }
         }
 
+        /**
+         * Gives every contact from the one tapped last up to [position], in either direction, the
+         * state of that tap. Returns false and changes nothing when there is no such contact or
+         * when it is the pressed one, so that the press ends as an ordinary tap.
+         */
+        private fun checkRangeTo(position: Int, binding: ContactsItemBinding): Boolean {
+            val start = findRangeStart()
+            if (start == -1 || start == position) return false
+
+            // The presenter reads the state from the row it is given, so the pressed row takes the
+            // state first and then stands in for every row of the range.
+            binding.checkBox.isChecked = rangeChecked
+            val range = minOf(start, position)..maxOf(start, position)
+            range.forEach { presenter.onContactCheckChanged(page, it, binding.root) }
+            // visible rows are bound again to show their new state
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            return true
+        }
+
         inner class ContactViewHolder(val binding: ContactsItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
